The chapter screen shows all 26 verses as one block of text in a single list row, so a reader cannot pick out one verse, and there is no way to send a verse to someone else. Readers of a text like this often want to pass on just one passage. Show each verse as its own row, in the same order and with its wording, number and line breaks unchanged. Let a long press on a verse offer exactly that verse's text to other apps through the system share chooser, with a Swahili title. The banner ad should keep loading as it does now.

The screen builds a string array with exactly one element and hands it to an ArrayAdapter over simple_list_item_1. The adapter turns each element into one row, so the ListView has a single row whose TextView carries the entire chapter. The present comments say as much: one row, with verses 1 to 26 inside it. The list is attached and nothing else is done with it, so a press on the text leads nowhere.

That single row is the real obstacle to sharing a verse. If I only hang a long-press listener on the list as it stands, position is always 0 and the item is always the full chapter. The listener has no means of telling which verse was under the finger. The list has to know about verses before it can offer one, so the row split and the share action belong together as one feature.

The data already contains the boundaries. Each verse number is glued to the first word of its verse, and that number opens a line, while continuation lines start with a letter. So a line whose first character is a digit starts a new verse, and any other line belongs to the verse before it. I write that assumption down beside the text, because the split depends on it and someone correcting the text later could otherwise break it unknowingly.

I could instead retype the literal as 26 array elements. That touches nearly every line of the chapter for no gain to the reader, and each touched line is a chance to lose a quotation mark or a line break in text that has to stay exact. Deriving the rows from the existing string leaves the wording alone. A split on a lookahead regular expression would give the same rows in one line, but a short loop states the rule in plain terms and leaves room to say what happens to lines before the first number.

Making the row text selectable is another route, and it would let readers copy any passage. It needs either a different row layout or a custom getView, and selection inside a scrolling list tends to fight with the list's own touch handling. Sharing a whole verse is the narrower and more predictable need, and the platform row layout can stay as it is.

Take the start of the chapter as an example. Today getItem(0) returns the string that begins with 1“Yeyote anayeliona hilo dude, and runs on to the final wakali.” at the end of verse 26, and getCount() is 1. With the split, the first line starts with a digit while the buffer is empty, so nothing is emitted and the line is stored. The second line, hufa moyo na kuzirai., starts with a letter, so it is appended after a newline. The next line that opens with a digit pushes the buffer out as row 0, which is therefore 1“Yeyote anayeliona hilo dude, and hufa moyo na kuzirai. with one line break between them.

A small made-up input shows the remaining cases. For "7a\nb\nc\n8d" the loop produces two rows, "7a\nb\nc" and "8d": a verse may have any number of lines, and the last one is emitted after the loop because no later number pushes it out. Forgetting that final step would silently drop verse 26, so it is the first thing I would check. A two-digit number needs no special treatment, since only the first character is examined.

Text ahead of any number, such as a heading, would form a row of its own and not vanish. An empty line in the middle stays inside its verse, because the digit check tests for emptiness before it reads the first character. Neither case should occur in this chapter, but the method should not crash or lose words if the text is edited.

For the share itself I use an ACTION_SEND intent with type text/plain and the verse in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for more than its title: if no installed app accepts plain text, the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The shared string is the row's own item, number included, so the receiver gets what the reader sees. I do not put a book or chapter name on it, because nothing in this code states one and I would only be guessing.

A long press is the better gesture here than a tap. Readers touch the text constantly while scrolling, and a stray tap that opens a chooser would be a nuisance. The listener returns true so that the press counts as handled and is not also treated as a click. The item comes from parent.getItemAtPosition, which keeps working even if a header is ever put on the list.

The visible side effect is that verses now sit in separate rows, with whatever divider and padding the list and the platform row layout give them. That is what the request asks for. It does rest on the ListView in activity_main496 having a bounded height and scrolling on its own; the current comment about a tall row being scrolled by the ListView suggests that it does, but the layout should still be checked, since a list nested in another scrolling view may show only its first row.

Several comments stop being true and have to change with the behaviour: the summary at the top that speaks of a single-row list, the note that the array yields one row, the remark that the row holds the entire chapter, and the claim that only the layout resource and text set this activity apart from the other chapters. The code that initialises the ads SDK, finds the banner and requests an ad keeps its order after the list setup. Main455Activity opens this screen with a plain explicit Intent naming the class, and that continues to work, since the activity requires no extras.

A test should pin the split, which is why I leave that method static and package-private so that it can be called without starting the activity. It should cover the made-up input above, an input with leading unnumbered text, and an empty string giving no rows. For the real chapter, 26 rows joined again with newlines should equal the original string, which proves that no character is lost or moved. An instrumented check could long-press one row and confirm that the chooser wraps a text/plain send intent whose text equals that row.

@@ -1,13 +1,17 @@
 /*
- * Puts one Swahili chapter into a single-row list and runs a banner ad alongside it. onCreate
- * inflates activity_main496, adapts a one-element string array into the list view, initializes the
+ * Puts one Swahili chapter into a list with a row per verse and runs a banner ad alongside it. A
+ * long press on a verse offers its text to other apps. onCreate inflates activity_main496, splits
+ * the chapter into verses, adapts them into the list view, initializes the
  * ads SDK and loads an ad into the banner kept in mAdView. The remaining callbacks forward pause,
  * resume and destroy to that banner, relying on onCreate to have set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +19,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main496Activity extends AppCompatActivity {
+    /**
+     * Title of the chooser that opens when a verse is shared, in Swahili like the chapter itself.
+     */
+    private static final String SHARE_TITLE = "Shiriki mstari";
+
     /**
      * Filled in by onCreate from the layout. No null check exists in the callbacks, so the layout
      * must hold a view with id adView.
@@ -30,8 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main496);
 
-        // A single element, so the list has one row. Verses 1 to 26 run inside it, each number
-        // attached to the text, with \n separating the lines of each verse.
+        // A single element holding verses 1 to 26, each number attached to the text, with \n
+        // separating the lines. Every verse number opens a line and no other line begins with a
+        // digit; splitVerses relies on both to find the rows.
         String[] values = new String[]{
                 "1“Yeyote anayeliona hilo dude,\n" +
                         "hufa moyo na kuzirai.\n" +
@@ -88,17 +101,30 @@
                         "hilo ni mfalme wa wanyama wote wakali.”"
         };
 
+        List<String> verses = splitVerses(values[0]);
+
         // ArrayAdapter fills the one TextView of the platform row layout with the element's
-        // toString(), which here is the entire chapter.
+        // toString(), which here is a single verse.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
-
-        // Same list id as the other chapter activities; the layout resource and text are what
-        // change.
+                android.R.layout.simple_list_item_1, verses);
+
+        // Same list id as the other chapter activities.
         ListView listView = findViewById(R.id.bckysListView);
-        // Attaching the adapter shows the text. A row taller than the screen is scrolled by the
-        // ListView.
+        // Attaching the adapter shows the text. Verses below the bottom of the screen are reached
+        // by scrolling the ListView.
         listView.setAdapter(adapter);
+
+        // Long press rather than tap, so that touching the text while reading does not open the
+        // chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareVerse((String) parent.getItemAtPosition(position));
+                // Handled here, so the press is not treated as a click as well.
+                return true;
+            }
+        });
 
         // load ad here
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -116,6 +142,43 @@
     }
 
     /**
+     * Cuts the chapter into verses, in order. A line that begins with a digit starts a new verse;
+     * any other line stays with the verse before it, line break included. Lines ahead of the first
+     * number form an entry of their own.
+     */
+    static List<String> splitVerses(String chapter) {
+        List<String> verses = new ArrayList<String>();
+        StringBuilder verse = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            boolean startsVerse = !line.isEmpty() && Character.isDigit(line.charAt(0));
+            if (startsVerse && verse.length() > 0) {
+                verses.add(verse.toString());
+                verse.setLength(0);
+            }
+            if (verse.length() > 0) {
+                verse.append('\n');
+            }
+            verse.append(line);
+        }
+        // No later number follows the last verse, so it is added here.
+        if (verse.length() > 0) {
+            verses.add(verse.toString());
+        }
+        return verses;
+    }
+
+    /**
+     * Offers the verse as plain text to other apps, number included, just as its row shows it. The
+     * chooser itself tells the user when no app can take the text.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
      * Pause order is the reverse of resume: banner first here, activity first in onResume.
      */
     @Override
